The step two event handler has three weak spots in how it reports trouble. If the coordinator throws while the car is being updated after a successful result, the exception escapes the handler and the screen is probably left in its loading state, with no error shown. A failure whose exception has no message, or no exception at all, publishes an empty or null error, or crashes. A wrong argument passed to invoke fails with a bare cast error. Each case should instead end with loading off and a readable message the user or developer can act on.

The handler rewrites the view model's state flow according to the type of the ActionBase it receives. SuccessState turns isLoading on. SuccessWithResult first calls nordeBexViewModel.coordinator.updateCar(this.car), then writes a state with isLoading false, a messageEvent and a contractCreatedSuccessEvent. FailureState writes isLoading false and an errorEvent wrapping ((FailureState) event).exception.message. Every write uses a getValue and compareAndSet retry loop with a bit mask handed to NordeBexStepTwoState.copy.

The first gap is the car update. It runs before the retry loop and nothing guards it. If updateCar throws, the loop that would set isLoading to false never runs. The exception leaves invokeSuspend and invoke, and goes into whatever collects these events. A SuccessState most likely came first and set isLoading to true, so the screen probably stays in loading with no message. From the user's view the step hangs, even though the failure was known.

The second gap is the failure branch. It wraps exception.message in a OneShot without checking it. A null or blank message gives an error event that shows nothing. A FailureState carrying a null exception fails with a NullPointerException inside the handler, which is the very path meant to report errors.

The third gap is in invoke. It casts its arguments straight to ActionBase and Continuation. A wrong object gives a ClassCastException that names the cast, not the handler or what it expected. That is a small thing, but it is the one place where misuse of this lambda shows up.

I want every error that reaches the user to go through one routine that turns loading off and publishes a message. The failure branch already does this with mask 415: bits 32 and 64 clear, so isLoading and errorEvent are taken from the arguments and the rest of the state keeps its values. I am moving that loop into a private static publishError(NordeBexViewModel, String) that keeps the same mask and retry behaviour. The FailureState branch and the new car-update failure path both call it. That way the two paths cannot drift apart in which fields they touch.

For the car update I wrap only the updateCar call in a try and catch RuntimeException. On failure the handler publishes an error and returns Unit right away. It does not go on to the success write, so neither the messageEvent nor the contractCreatedSuccessEvent is sent. Sending the completion event after the car failed to update would tell the next screen that the contract step finished when its side effect did not. The call still sits before and outside the loop, so a retried state write still never repeats it. The existing comment says so, and I extend it to cover the failure case.

I considered catching Exception or Throwable. updateCar is called here as an ordinary method with no continuation, so it is not a suspend call and cannot throw checked exceptions through Java without being declared. Errors such as OutOfMemoryError should not be turned into a message. RuntimeException covers what a coordinator would plausibly throw. It also includes CancellationException, but because updateCar does not suspend, a cancellation thrown from inside it is not a signal this coroutine has to pass on. I think that trade-off is acceptable here.

The message for a car failure is a fixed prefix, "Could not update the car". It gets ": " and the exception's message appended when that message has text, and stands alone otherwise. The prefix tells the user which action failed, and the detail helps whoever reads the screen. For a FailureState the message is the exception's message when it has text. Otherwise it is a fixed "Step two failed for an unknown reason". A null exception is treated like a missing message rather than dereferenced. Both texts live in private constants next to the fields. A small hasText helper decides what counts as usable: non-null and not blank after trimming.

For invoke I keep what works today. Null still passes through both checks. The declared Kotlin type is suspend (Any?) -> Unit, so a null event is a legal call today and ends with nothing published, and I do not want to turn that into a crash. Only a non-null argument of the wrong type is rejected. It now throws an IllegalArgumentException whose message says which argument was expected and gives the class name that arrived. Correct calls behave exactly as before. The existing comment about the casts throwing becomes false, so I rewrite it.

Two examples. A FailureState whose exception.message is "Network unreachable" gives an errorEvent wrapping "Network unreachable" with isLoading false, under both the present and the new code. A FailureState whose exception.message is null today publishes OneShot(null). With the change it publishes OneShot("Step two failed for an unknown reason"), again with isLoading false and the other fields kept.

For the car path, suppose updateCar throws an IllegalStateException with message "car locked". Today that exception leaves the handler, isLoading stays whatever it was (probably true), and no event is published. With the change the state gets isLoading false and errorEvent wrapping "Could not update the car: car locked". messageEvent and contractCreatedSuccessEvent are left at their previous values, and the handler returns Unit normally.

Callers will notice three things. Exceptions from updateCar no longer propagate out of invoke. Error texts can now be the fallback constants. Mistyped arguments raise IllegalArgumentException instead of ClassCastException. The existing Kotlin call site constructs the handler with a null continuation and uses it as a suspend function over Any?, so it keeps compiling and keeps the same result for null. The mask values, the retry loops and the success paths are unchanged. The unhandled-type fall-through stays silent, because I have no sign that other ActionBase types are errors.

A test should pin down several cases. A SuccessWithResult whose coordinator throws leaves isLoading false, with errorEvent carrying the prefixed text and no contractCreatedSuccessEvent set. A FailureState with a null message, a blank message and a null exception each yield the fallback text. A FailureState with real text passes it through unchanged. invoke with a String as the event throws IllegalArgumentException mentioning java.lang.String, while invoke with null still returns Unit and leaves the state unchanged. A test should also check that updateCar is called exactly once even when compareAndSet has to retry.

Finally, the class header comment describes the three branches and needs to mention the new car-failure outcome, the fallback text and the argument checks. publishError gets its own comment carrying the mask explanation that used to sit inside the failure branch, so the reasoning about bits 32 and 64 stays next to the code that uses it.

@@ -3,8 +3,11 @@
  * Kotlin suspend-lambda bound to one view model and one car. create makes a fresh copy holding the
  * incoming ActionBase in event, invoke runs that copy's body at once, and invokeSuspend picks a
  * branch by the event's type. SuccessState turns loading on. SuccessWithResult pushes the car to
- * the coordinator and publishes a message and a completion event. FailureState publishes the
- * exception message as an error. Each state write goes through a compare-and-set retry loop.
+ * the coordinator and publishes a message and a completion event; if the coordinator rejects the
+ * car, an error is published instead and loading is turned off. FailureState publishes the
+ * exception message as an error, or a fixed fallback text when that message is missing or blank.
+ * invoke rejects arguments of the wrong type with a message naming what arrived. Each state write
+ * goes through a compare-and-set retry loop.
  */
 package app.nordebex;
 
@@ -38,6 +41,12 @@
      */
     public final Car car;
     
+    /** Published when a FailureState carries no exception, or one whose message is null or blank. */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Step two failed for an unknown reason";
+    
+    /** Start of the error published when the coordinator rejects the car after a successful result. */
+    private static final String CAR_UPDATE_FAILURE_MESSAGE = "Could not update the car";
+    
     public NordeBexStepTwoEventHandler(NordeBexViewModel viewModel, Car car, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -55,8 +64,21 @@
     
     @Override
     public final Object invoke(Object state, Object continuation) {
-        // The first argument must be an ActionBase and the second a Continuation, or the casts
-        // throw. The body never suspends, so it finishes before Unit is returned.
+        // The first argument must be an ActionBase and the second a Continuation. Anything else is
+        // rejected with an IllegalArgumentException naming the type that arrived; null still
+        // passes, as before. The body never suspends, so it finishes before Unit is returned.
+        if (state != null && !(state instanceof ActionBase)) {
+            throw new IllegalArgumentException(
+                    "Step two handler expects an ActionBase event but received "
+                            + state.getClass().getName());
+        }
+        
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "Step two handler expects a Continuation but received "
+                            + continuation.getClass().getName());
+        }
+        
         NordeBexStepTwoEventHandler handler = (NordeBexStepTwoEventHandler) create((ActionBase) state, (Continuation) continuation);
         
         Unit unit = Unit.INSTANCE;
@@ -98,8 +120,18 @@
         else if (event instanceof SuccessWithResult) {
             
             // The car update runs once, before the loop, so a retried state write does not repeat
-            // it.
-            nordeBexViewModel.coordinator.updateCar(this.car);
+            // it. If the coordinator throws, loading is turned off and the failure is published as
+            // an error instead of escaping and leaving the screen stuck in its loading state; no
+            // message or completion event is sent in that case.
+            try {
+                nordeBexViewModel.coordinator.updateCar(this.car);
+            } catch (RuntimeException e) {
+                String detail = e.getMessage();
+                publishError(nordeBexViewModel, hasText(detail)
+                        ? CAR_UPDATE_FAILURE_MESSAGE + ": " + detail
+                        : CAR_UPDATE_FAILURE_MESSAGE);
+                return unit;
+            }
             
             MutableStateFlow<NordeBexStepTwoState> mutableStateFlow2;
             
@@ -127,23 +159,42 @@
         }
         else if (event instanceof FailureState) { 
             
-            MutableStateFlow<NordeBexStepTwoState> nordeBexStepTwoState = nordeBexViewModel.mutableState;
-            
-            NordeBexStepTwoState value;
-            
-            do {
-                // Mask 415 leaves bits 32 and 64 clear. isLoading becomes false and errorEvent
-                // wraps the exception's message, while messageEvent, contractCreatedSuccessEvent
-                // and the field errors keep their current values.
-                value = nordeBexStepTwoState.getValue();
-            } while (!nordeBexStepTwoState.compareAndSet(value,
-                    NordeBexStepTwoState.copy(value, null,
-                            null, null, null, false, 
-                            new OneShot(((FailureState) event).exception.message), null, null, 415
-                            )));
+            // A failure without a usable message still has to tell the user something, so a
+            // missing exception or a null or blank message falls back to a fixed text.
+            FailureState failure = (FailureState) event;
+            
+            String message = failure.exception == null ? null : failure.exception.message;
+            
+            publishError(nordeBexViewModel, hasText(message) ? message : UNKNOWN_FAILURE_MESSAGE);
             
         }
         
         return unit;
     }
+    
+    /**
+     * Turns loading off and publishes message as the error event. Mask 415 leaves bits 32 and 64
+     * clear, so isLoading becomes false and errorEvent wraps message, while messageEvent,
+     * contractCreatedSuccessEvent and the field errors keep their current values. If another
+     * writer replaced the value between the read and compareAndSet, the loop re-reads and tries
+     * again.
+     */
+    private static void publishError(NordeBexViewModel viewModel, String message) {
+        
+        MutableStateFlow<NordeBexStepTwoState> mutableStateFlow = viewModel.mutableState;
+        
+        NordeBexStepTwoState value;
+        
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value,
+                NordeBexStepTwoState.copy(value, null,
+                        null, null, null, false,
+                        new OneShot(message), null, null, 415
+                        )));
+    }
+    
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
